Several of the small screen fragments make sense only to someone who can see them. While a profile edit is being saved, the label gives way to a bare spinner with no description. The notifications badge exposes only its raw value, the leaderboard range reads as two numbers joined by a dash, and the large game emoji above the profile setup intro is exposed as content though it only decorates.

Screen reader users should hear, in Russian, that saving is in progress, that the badge concerns notifications, and which places the range covers. The emoji should be skipped. Nothing may change on screen.

These fragments are drawn for the eye, and what a screen reader gets is whatever Compose derives from them. For a Text that is the string itself, and for an indeterminate spinner it is only the fact that something is in progress. Four fragments lose their meaning that way: the saving spinner, the notifications badge, the leaderboard range heading and the decorative emoji. In each case the cause is the same: the fragment sets sizes, colours and padding on its composables but says nothing about how it should be read aloud.

The spinner is the worst case. When uiState.saving is true, the branch draws a 20dp CircularProgressIndicator in place of the label, so the one piece of text that explained the control is gone exactly when its state matters. I want the indicator to carry the description "Сохраняем изменения". I considered drawing a label beside the spinner, but that changes the width and look of the content, and the visible design is not what is lacking. I also considered making it a live region so that it is announced unprompted. How that behaves depends on the surrounding button and its focus handling, so I leave it out and settle for the spinner having a name.

The badge has the opposite problem: it has text, but the text is only the value. With a badge of "5", a reader gets "5" today and has to guess what it counts. With the new semantics it gets "Уведомления: 5". A value such as "99+" goes through the same way and becomes "Уведомления: 99+", because I put the value into the phrase as it stands and do not try to parse it as a number. I avoid saying "unread", since nothing in this branch establishes that the value counts unread items. A null badge still emits nothing, because the description sits inside the same let block as the Badge.

For the badge I use clearAndSetSemantics and not plain semantics. The value is drawn by a Text nested inside the Badge, so merely describing the container would leave the inner "5" in place, and it could be read a second time. Clearing the subtree leaves a single phrase. The cost is that a UI test which finds this badge by its text no longer matches it and has to look for the content description. Whether such a test exists still has to be checked.

The range heading is built as "Места 4–" plus the list size. For seven entries the screen shows "Места 4–7", and how the dash is spoken is up to the speech engine, which may well drop it. The new description for the same list is "Места с 4 по 7", while the drawn text stays "Места 4–7". Here plain semantics is enough, since the description belongs to the same node as the text and screen readers normally prefer it. It also keeps the text available to lookups. Both strings take their upper bound from others.size, so they cannot disagree, and a list shorter than four gives the same odd range in speech as it does on screen. I leave that alone, because it concerns the data passed in.

The emoji is decoration above the "Настроим твой профиль" title. Read aloud, it becomes the name of a picture that tells the user nothing. An empty clearAndSetSemantics block takes it out of the accessibility tree, while the glyph keeps its enlarged H1 style.

All of this comes from the semantics package of Compose UI, which the fragments already build on, so three imports are enough and no new dependency is needed. The phrases are written inline in Russian, as the visible strings around them are. The comments on the spinner and the badge also need a sentence each, because they describe only what appears on screen.

Tests should pin the spoken side with the Compose semantics matchers. With saving true, a node with the description "Сохраняем изменения" exists, and with saving false it does not. A badge of "5" yields "Уведомления: 5" and no separate "5" node, while a null badge yields nothing. Seven entries give both the unchanged text and the new description, and the emoji is not found by its text.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -69,12 +72,18 @@
         // branch, which expects a TabItem.
         when (kind) {
             // Kind 10 shows the content for saving a profile edit. While saving is true, a 20dp
-            // spinner replaces the text, so the label never shows while a save is running.
+            // spinner replaces the text, so the label never shows while a save is running. The
+            // spinner carries a description instead, so a screen reader can still tell what is
+            // going on.
             10 -> {
                 val uiState = state as ProfileEditUiState
                 if (uiState.saving) {
                     CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics {
+                                contentDescription = "Сохраняем изменения"
+                            },
                         strokeWidth = 2.dp,
                         color = PlayHealthColors.DarkTech,
                     )
@@ -114,6 +123,8 @@
                     // of 24sp would give 72sp.
                     Text(
                         text = "🎮",
+                        // The emoji is decoration only, so screen readers skip it.
+                        modifier = Modifier.clearAndSetSemantics { },
                         style = PlayHealthTextStyles.H1.copy(
                             fontSize = PlayHealthTextStyles.H1.fontSize * 3,
                         ),
@@ -174,7 +185,13 @@
                     text = "Места 4–" + others.size,
                     style = PlayHealthTextStyles.H3,
                     color = PlayHealthColors.TextPrimary,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    // The dash is easily lost in speech, so the range is also given in words. For
+                    // example, "Места 4–7" is read as "Места с 4 по 7".
+                    modifier = Modifier
+                        .semantics {
+                            contentDescription = "Места с 4 по " + others.size
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
                 )
             }
             17 -> {
@@ -221,9 +238,16 @@
             6 -> {
                 val bell = state as NotificationsBellUi
                 // When badge is null, this branch emits nothing at all. When it is present, it
-                // shows as a white-on-Error Badge.
+                // shows as a white-on-Error Badge. A bare value means little when read aloud, so
+                // screen readers get one phrase for the whole badge. For example, "5" is read as
+                // "Уведомления: 5".
                 bell.badge?.let { b ->
                     Badge(
+                        // Clearing drops the inner Text from the semantics, so the value is not
+                        // read a second time.
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "Уведомления: $b"
+                        },
                         containerColor = PlayHealthColors.Error,
                         contentColor = Color.White,
                     ) { Text(b) }
